Disabled sync-account rows always show the same detail text from the row layout, whatever the account is. The screen that builds the list cannot tell the user why a particular account is unavailable. Each row should be able to carry its own optional explanation. Rows that give none should keep showing the layout's default text, including rows that are recycled while scrolling.

Today each row is driven by a HashMap. For a row whose enable value is false, getView hides the checkbox and makes the detail TextView visible. It never sets that view's text, so every disabled row shows whatever text the sync_item layout gives it. The title and icon come from the item, and the checked state from the stored account for the item's userType. The detail text is the one piece of the row that the caller cannot influence. That is an odd gap, because the detail view exists exactly to explain why a row cannot be selected.

I want an optional "detail" key in the item map. When it is present, its toString value goes into the detail view. When it is absent, the row behaves as it does today. Keeping the key optional matters. The existing list in SynchronousView builds items with img, title, enable, userType and selected. Those items must keep rendering exactly as now, and a required key would break them the same way a missing title throws today.

The tricky part is recycling. Once one row sets its own detail text, a recycled view that later shows an item without a detail would keep the stale text. I could fall back to a fixed string resource, but the adapter does not know which text the layout uses. Hardcoding a resource id would duplicate the layout. So I capture the layout's original text once, at inflate time, and keep it in the detail view's own tag. Then I restore it whenever an item has no detail value. The row view's tag already holds the SyncItemHolder. The detail TextView's tag is otherwise unused here and probably nowhere else. I cannot add a field to SyncItemHolder from this file, so the view tag is the natural place. It is also set only in the convertView == null branch, next to the other cached lookups, so it lives exactly as long as the row.

Only the disabled branch reads the new key. The enabled branch hides the detail view, so writing text there would be pointless. A later reuse of the row as a disabled item sets the text again anyway.

Two examples. Take an item with enable false, title "Cloud", userType 2 and detail "Log in first". Today the row shows the layout's default detail text. With the change it shows "Log in first". Now suppose the same row view is recycled for an item with enable false and no detail key. Today it shows the default text, because nothing ever changed it. With the change, the stored tag is written back, so it still shows the default text rather than "Log in first". A test should pin down both cases. It should also check that an enabled row with a detail key still shows the checkbox and hides the detail view.

@@ -68,6 +68,9 @@
             holder.title = (TextView) rowView.findViewById(R.id.title);
             holder.detail = (TextView) rowView.findViewById(R.id.detail);
             holder.checkBox = (CheckBox) rowView.findViewById(R.id.ckbox);
+            // Keep the layout's own detail text so a recycled row can fall back to it when the
+            // next item has no detail of its own.
+            holder.detail.setTag(holder.detail.getText());
 
             rowView.setTag(holder);
         } else {
@@ -89,6 +92,14 @@
         holder.title.setText(((HashMap) items.get(position)).get("title").toString());
         if (!holder.enabled) {
             holder.checkBox.setVisibility(View.INVISIBLE);
+            // An optional detail key gives the row its own explanation; without it the text from
+            // the layout is shown, also on recycled rows that showed another item's detail before.
+            Object detail = ((HashMap) items.get(position)).get("detail");
+            if (detail != null) {
+                holder.detail.setText(detail.toString());
+            } else {
+                holder.detail.setText((CharSequence) holder.detail.getTag());
+            }
             holder.detail.setVisibility(View.VISIBLE);
         } else {
             holder.detail.setVisibility(View.INVISIBLE);
